The default end date and end time of a new task are always worked out from the current moment. For a task that starts later, "2" days or "5" hours can give an end before the start, and a fixed time such as "06:00" always lands on today.

Let callers of the two existing methods also pass the start, and count from it. A fixed time must fall on the start's day, or on the next day if it is not after the start. A fixed date is kept as written. Calls with only the default value keep their present results.

Both methods that interpret a default value take their reference moment from Calendar.getInstance(), so the only point they can count from is the instant of the call. That fits a task that begins as soon as it is created. It does not fit one that begins later, because the caller has no means of saying when the task starts, and the number in the default value is applied to the wrong moment.

Suppose the call happens on 4 March at 10:00 for a task that starts on 8 March at 22:00. With the default "2", the date method adds two days to now and returns 6 March at 10:00, two days before the task begins. With the default "5", the time method returns 4 March at 15:00. Counted from the start, the same values give 10 March at 22:00 and 9 March at 03:00, which is what a length in days or hours ought to mean.

A fixed time has a second difficulty. The time method sets the hour and minute on a calendar that holds today, so "06:00" in the same example becomes 4 March at 06:00. Moving the calendar to the start's day alone would give 8 March at 06:00, still sixteen hours before a start at 22:00. For work that runs overnight the sensible reading is the following morning, so with a known start the result should be 9 March at 06:00.

I want the start to be an extra argument on the methods that already exist, not a replacement for their signatures. The screen that confirms a new task calls both with only the default value, and those calls have to compile and return what they return today. The one-argument forms can pass new Date() as the start, since a calendar set to that instant is the same thing as a fresh Calendar.getInstance().

The move to the next day cannot simply apply to every call, though. Today, asking for "06:00" at 10:00 gives 06:00 of the current day, already past, and the comment on the method says it is a time of today. If the short form picked up the new rule, it would start answering with tomorrow. So the shared work goes into a private method with a flag, and only the form that receives a start switches the rule on. A public flag would push that choice onto callers who have no reason to think about it.

The rule belongs in the branch for fixed times, not after both branches. A number is an explicit distance from the start, and shifting its result by a day would contradict it; that matters for a negative number, which Integer.parseInt accepts. In the fixed branch the comparison must come after seconds and milliseconds are cleared, because that is the moment actually returned. I compare with "not after" so that a start at exactly 06:00 and a default of "06:00" give the next day, not a task of no length.

Adding one to DAY_OF_MONTH is the right way to move on, better than adding twenty-four hours. It carries over the end of a month or year, and it normally keeps the wall clock at the configured hour when the clocks change overnight. A default of "06:00" should still read 06:00 on the following day.

The date method gets no matching adjustment. A configured date such as "2024-03-01" names one particular day, and if it precedes the start there is no obvious other day to substitute. Returning null would hide the setting, and moving it would invent a value. I leave it as written and say so in the comment, so a caller who cares can compare it with the start. An empty default still gives null in all forms, since that check comes before any calendar is created.

Three places now need a calendar set to a given moment: the date calculation, the time calculation, and the reading of the hour and minute out of the parsed time. A small private helper covers all three and replaces the pair of lines the last one already has. The start itself is expected to be a real date; I do not give a missing one any meaning, because a caller without a start has the short form.

Tests should fix the start and pin down "2" for the date, "5" for the time, and "06:00" against starts at 05:00, 06:00 and 22:00, where the first stays on the same day and the other two move to the next. A start on the last day of a month is worth including. For the one-argument time method, a fixed time already past must still come back on the current day, and that is the case most likely to break if someone later drops the flag.

@@ -35,11 +35,20 @@
 	 * a date ("yyyy-MM-dd"); null when there is none.
 	 */
 	public Date getDefaultProvidedEndTaskDate(String defaultValue) {
+		return getDefaultProvidedEndTaskDate(defaultValue, new Date());
+	}
+
+	/**
+	 * The default end date of a task that starts at the given moment: a number is that many days
+	 * from the start, anything else a date ("yyyy-MM-dd"), kept as written even when it comes
+	 * before the start; null when there is none.
+	 */
+	public Date getDefaultProvidedEndTaskDate(String defaultValue, Date start) {
 		if (TextUtils.isEmpty(defaultValue)) {
 			return null;
 		}
 		try {
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = calendarAt(start);
 			calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(defaultValue.trim()));
 			return calendar.getTime();
 		} catch (NumberFormatException e) {
@@ -52,10 +61,33 @@
 	 * time ("HH:mm") of today; null when there is none.
 	 */
 	public Date getDefaultProvidedEndTaskTime(String defaultValue) {
+		return calculateEndTaskTime(defaultValue, new Date(), false);
+	}
+
+	/**
+	 * The default end time of a task that starts at the given moment: a number is that many hours
+	 * from the start, anything else a time ("HH:mm") of the day of the start, or of the next day
+	 * when that is not after the start; null when there is none.
+	 */
+	public Date getDefaultProvidedEndTaskTime(String defaultValue, Date start) {
+		return calculateEndTaskTime(defaultValue, start, true);
+	}
+
+	private static Calendar calendarAt(Date moment) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		return calendar;
+	}
+
+	/**
+	 * The end time counted from the start. With rollToNextDay, a fixed time that is not after the
+	 * start is taken on the next day; without it, it stays on the day of the start.
+	 */
+	private static Date calculateEndTaskTime(String defaultValue, Date start, boolean rollToNextDay) {
 		if (TextUtils.isEmpty(defaultValue)) {
 			return null;
 		}
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = calendarAt(start);
 		try {
 			calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(defaultValue.trim()));
 			return calendar.getTime();
@@ -64,12 +96,14 @@
 			if (time == null) {
 				return null;
 			}
-			Calendar timeCalendar = Calendar.getInstance();
-			timeCalendar.setTime(time);
+			Calendar timeCalendar = calendarAt(time);
 			calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
 			calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
+			if (rollToNextDay && !calendar.getTime().after(start)) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
 			return calendar.getTime();
 		}
 	}
